The order-count section of the user page trusts the server's count strings completely. If the pending count is not a plain integer (for example "abc", " 2" or a blank string), setting the data throws and takes the user page down with it. The other two counts are shown exactly as received, so an empty value leaves a blank badge and a value like "120" or "007" appears as is.

All three counts should be read leniently and shown the same way. Anything missing, malformed or negative should show as 0, and large counts should be capped at "99+". The pending dot must always agree with the pending number shown.

Today setData reads the pending count twice in two different ways. It first guards with TextUtils.isEmpty and Integer.valueOf to decide whether mScoreOrderPoint is VISIBLE or GONE. Then it passes the raw string straight to setText. The delivered and all-orders strings skip the check and go to setText unchanged. The comment above the check says it plainly: a non-numeric pending count makes Integer.valueOf throw NumberFormatException. Nothing in setData catches it, so the exception reaches the caller. The user page calls mScoreMallLayout.setData(data) directly, so a single odd value from the server probably crashes the whole page.

The failing inputs are not exotic. Integer.valueOf rejects surrounding whitespace, so " 2" throws even though any reader would call it a count of two. A numeric string too long for an int, such as "99999999999", also throws. A whitespace-only string passes TextUtils.isEmpty and then fails to parse. The dot logic is the only place these strings are parsed, but it parses the only one that can crash.

The display side is inconsistent as well. An empty delivered or all-orders value shows as a blank badge. Meanwhile setLogoutStatus(false) resets every badge to "0", so the logged-out state and the "no data" state look different. A count such as "120" is written out in full, which probably overflows the small badge area in the row. A negative value such as "-1" hides the dot, because -1 is not greater than 0, yet the text still shows "-1".

I want one path from raw string to screen. I'll add a private static parser that turns each raw count into a non-negative int. Null, empty and whitespace-only strings become 0. Surrounding whitespace is trimmed before parsing. Negative numbers are clamped to 0. Anything that does not parse becomes 0, with one exception: a string made only of digits that Integer.parseInt still rejects is a real count too large for an int, so it becomes Integer.MAX_VALUE. TextUtils is already imported and its isDigitsOnly fits that check. The earlier length check rules out the empty-string case, where isDigitsOnly would return true.

A second helper formats the int for display. Values up to MAX_DISPLAY_COUNT, which I set to 99, print as plain numbers. Anything above prints as OVERFLOW_COUNT_TEXT. I build that constant from the limit as MAX_DISPLAY_COUNT + "+", so the cap and its label cannot drift apart.

A third helper, showCounts, takes the three parsed ints. It sets mScoreOrderPoint from the pending int and writes the three formatted texts. Because the dot and the pending text now come from the same int, they cannot disagree. setData and setLogoutStatus both go through it.

I considered keeping Integer.valueOf and wrapping the existing if in a try/catch. That would stop the crash, but only for the pending count. The other two badges would still show blanks, "-1" or "120", and the dot would still be decided separately from the text. Parsing every count once and rendering from ints fixes the crash and the inconsistency together.

I also considered keeping the raw string on screen whenever it parses and only falling back on failure. That preserves odd forms like "007" and " 15 ", which look wrong in a badge. Rendering from the parsed int makes every badge look the same whatever the server sends.

setLogoutStatus keeps its odd-looking contract. It still resets only when the argument is false, and the user page still passes its isLogin flag. Its body becomes showCounts(0, 0, 0), which gives the same "0" texts and the same hidden dot as before. Its comment ("Only false triggers the reset to \"0\" with the dot hidden") stays accurate.

In setData, the early return for null data stays, so a null object still leaves the current badges untouched. The LogUtil line stays too, and it still logs the raw getter values. That is deliberate: when a badge shows 0 because the input was malformed, the log should show what actually arrived. The comment about NumberFormatException becomes false, so I replace it with one describing the lenient parsing. The class header also needs a sentence saying that counts are parsed leniently and capped rather than shown raw.

Take pending "3", delivered "120" and all " 15 ". Today the dot is visible and the badges read "3", "120" and " 15 ", spaces included. With the new lines the dot is still visible and the badges read "3", "99+" and "15".

Take pending "abc", delivered "" and all "4". Today Integer.valueOf("abc") throws before any setText runs, and the exception propagates to the page. With the new lines the dot is hidden and the badges read "0", "0" and "4". Pending "-2" hides the dot and shows "0" instead of "-2". Pending "99999999999" shows the dot with "99+" instead of throwing.

Some things a caller will notice. Empty strings now render as "0" rather than blank. Values above 99 render as "99+". Leading zeros and surrounding spaces disappear. Negative numbers show as "0". Malformed input no longer throws. Nothing else changes: the method signatures, the null-data early return, the listener wiring, the click mapping and the log text all stay as they are.

A test should cover parseCount on null, "", "   ", " 7 ", "-3", "abc", "99999999999" and "+5", expecting 0, 0, 0, 7, 0, 0, Integer.MAX_VALUE and 5. It should cover formatCount at 0, 99, 100 and Integer.MAX_VALUE, expecting "0", "99", "99+" and "99+". A view-level test should check that the dot is VISIBLE exactly when the pending badge shows something other than "0", and that setLogoutStatus(false) after setData leaves all three badges at "0" with the dot GONE.

@@ -4,7 +4,9 @@
  * onFinishInflate. After that, a shared click routine maps each tapped section to an
  * ExchangeOrderStatus and hands it to the UserPageButtonClickListener, with null standing for all
  * orders. setData fills the counts from UserCenterData and setLogoutStatus(false) zeroes them;
- * both rely on onFinishInflate having run so that the TextView fields are set.
+ * both rely on onFinishInflate having run so that the TextView fields are set. Counts are parsed
+ * leniently (missing, malformed or negative values show as 0) and large counts are capped, so a bad
+ * value from the server never breaks the page.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -32,6 +34,10 @@
     private TextView mScoreOrderNumTv;
     private UserPageButtonClickListener mListener;
     private ImageView mScoreOrderPoint;
+
+    // Counts above this value are shown as OVERFLOW_COUNT_TEXT so that large numbers fit the badge area.
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final String OVERFLOW_COUNT_TEXT = MAX_DISPLAY_COUNT + "+";
 
     public ScoreMallLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation happens exactly
@@ -116,20 +122,23 @@
             // A null data object leaves the current counts and dot as they are.
             return;
         }
-        // The pending count must be empty or parse as an integer. "3" shows the dot, "0" or an
-        // empty string hides it, and a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(data.getScoreOrderWaitHandle()) && Integer.valueOf(data.getScoreOrderWaitHandle()) > 0) {
-            mScoreOrderPoint.setVisibility(VISIBLE);
-        } else {
-            mScoreOrderPoint.setVisibility(GONE);
-        }
+        // Each count is parsed leniently: empty, whitespace-only, negative or non-numeric values
+        // count as 0, so "3" shows the dot while "0", "" or "abc" hide it without throwing.
+        int waitHandleCount = parseCount(data.getScoreOrderWaitHandle());
+        int hasSendCount = parseCount(data.getScoreOrderDelivered());
+        int allCount = parseCount(data.getScoreAllOrders());
+        // The raw strings are logged so that a count shown as 0 can be traced to its input.
         LogUtil.e("TAG","待处理 = " + data.getScoreOrderWaitHandle() + ",已发货 = " + data.getScoreOrderDelivered()
         + ",全部 = " + data.getScoreAllOrders());
-        // The counts are shown as the raw strings from data, without parsing.
-        mScoreOrderWaitHandleNumTv.setText(data.getScoreOrderWaitHandle());
-        mScoreOrderHasSendNumTv.setText(data.getScoreOrderDelivered());
-        mScoreOrderNumTv.setText(data.getScoreAllOrders());
+        showCounts(waitHandleCount, hasSendCount, allCount);
+    }
+
+    private void showCounts(int waitHandleCount, int hasSendCount, int allCount) {
+        // The dot follows the same parsed pending count as its text, so the two never disagree.
+        mScoreOrderPoint.setVisibility(waitHandleCount > 0 ? VISIBLE : GONE);
+        mScoreOrderWaitHandleNumTv.setText(formatCount(waitHandleCount));
+        mScoreOrderHasSendNumTv.setText(formatCount(hasSendCount));
+        mScoreOrderNumTv.setText(formatCount(allCount));
     }
 
     public void setListener(UserPageButtonClickListener listener) {
@@ -140,11 +149,35 @@
         // Only false triggers the reset to "0" with the dot hidden; passing true leaves the view
         // unchanged.
         if (!isLogout) {
-            mScoreOrderWaitHandleNumTv.setText("0");
-            mScoreOrderHasSendNumTv.setText("0");
-            mScoreOrderNumTv.setText("0");
-
-            mScoreOrderPoint.setVisibility(GONE);
+            showCounts(0, 0, 0);
         }
     }
+
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            // A negative count has no meaning for orders and is shown as 0.
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a real, very large count.
+            if (TextUtils.isDigitsOnly(value)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return OVERFLOW_COUNT_TEXT;
+        }
+        return String.valueOf(count);
+    }
 }
